Adding a network to a WiFi profile is clumsy. A freshly created, unmanaged profile has no list of connections, so code that fetches the list and appends to it fails with a null pointer. Callers that only want to know how many connections a profile holds must also check for a missing list first. The profile should be able to take a new connection directly and report its connection count safely.

Today the class only exposes the raw Realm accessors. `realmGet$wifiSettingSet()` returns the `wifiSettingSet` field as is, and nothing ever initialises that field. The constructor only binds a managed proxy to its row. For an unmanaged profile built with `new PojoWiFiProfile()`, the getter therefore returns null until someone calls `realmSet$wifiSettingSet` with a list. Every caller that wants to append a connection has to repeat the same three steps: get the list, create and set one if it is missing, then add. Anything that counts connections needs the same null check. The class comment says all reads and writes should go through the accessors, so this helper logic belongs next to them rather than in each caller.

I plan two small public methods. One appends a connection, creating the list on demand. The other returns the number of connections, or 0 when no list is set. Both work only through `realmGet$wifiSettingSet()` and `realmSet$wifiSettingSet(...)`, never through the field. That matters because on a managed object the generated proxy overrides those accessors and the field itself stays unused. On a managed profile the getter probably always returns the row's managed list, so the creation branch only runs for unmanaged objects. Appending to a managed list still needs a write transaction, which I note in the method comment rather than hide. I considered initialising the list in the constructor instead. I rejected that because the same constructor is used for unmanaged copies, which then call `realmSet$wifiSettingSet` with their own list. Creating a throwaway list there, or changing what a fresh profile reports, is a change nobody asked for.

On edge cases: a null connection is rejected with an `IllegalArgumentException`. A managed `RealmList` would probably refuse it anyway, and an unmanaged list would silently store a null that later breaks copying into the realm. Existing behaviour does not change. `realmGet$wifiSettingSet()` still returns null for a fresh profile, and the generated proxy keeps overriding the same accessors with the same signatures. The class comment is extended to mention the helper so readers know where appending is meant to happen.

Take a new unmanaged profile. Today `realmGet$wifiSettingSet()` gives null, so `realmGet$wifiSettingSet().add(c)` throws a `NullPointerException`, and a caller that wants a count must write its own check. With the new methods, `getConnectionCount()` on that profile returns 0. After `addConnection(c)`, the getter returns a list holding `c` and `getConnectionCount()` returns 1. A second `addConnection(d)` reuses the same list, and the count becomes 2.

A test should pin down four things. A fresh profile reports 0. The first `addConnection` creates a list that `realmGet$wifiSettingSet()` then returns. Later additions append to that same list instance. A null argument throws. A managed-object test inside a transaction would also confirm that the count reads through the proxy.

@@ -10,7 +10,8 @@
  * Android settings.
  *
  * Realm model: the realmGet$/realmSet$ accessors are what the generated proxy in io.realm
- * overrides, so all reads and writes go through them.
+ * overrides, so all reads and writes go through them. Connections are best appended through
+ * addConnection, which also creates the list for an unmanaged profile that has none yet.
  */
 public class PojoWiFiProfile extends RealmObject implements com_lorrerio_core_pojo_PojoWiFiProfileRealmProxyInterface {
     private int profileId; // primary key
@@ -97,4 +98,28 @@
     public void realmSet$wifiSettingSet(RealmList<PojoWiFiConnection> value) {
         this.wifiSettingSet = value;
     }
+
+    /**
+     * Appends a connection to wifiSettingSet. An unmanaged profile without a list gets a new one;
+     * on a managed profile the caller must be inside a write transaction.
+     */
+    public void addConnection(PojoWiFiConnection connection) {
+        if (connection == null) {
+            throw new IllegalArgumentException("connection must not be null");
+        }
+        RealmList<PojoWiFiConnection> connections = realmGet$wifiSettingSet();
+        if (connections == null) {
+            connections = new RealmList<>();
+            realmSet$wifiSettingSet(connections);
+        }
+        connections.add(connection);
+    }
+
+    /**
+     * Number of connections in wifiSettingSet; 0 when no list has been set.
+     */
+    public int getConnectionCount() {
+        RealmList<PojoWiFiConnection> connections = realmGet$wifiSettingSet();
+        return connections == null ? 0 : connections.size();
+    }
 }
